The developer optimise screen shows a size for each image, but it never says how heavy a template is as a whole. To find the templates most worth optimising, one has to add up the kilobytes row by row, and some rows may still be waiting for their size. Please show the combined size of each template's images beneath its rows, and a combined size for all templates at the end of the screen. Each total should make clear how many of its images have been measured so far, so that an unfinished sum is not mistaken for the final one.

The screen draws a title and then walks the templates, putting down one row for the background image and one per concept image. Each row holds its size in a state of its own, which starts as null and reads "…" until ImageUploadJob fills it in. That state lives and dies inside imageRow, which hands nothing back. The loop that knows which images belong to one template therefore has no sizes to work with, and the function that has a size knows only one image. That is why no sum appears anywhere, although every number needed for one is already on the screen.

The smallest way to close that gap is to let imageRow return the state it already remembers. The loop then collects the states per template, and a small totalRow function turns a list of them into one line of text. I return the state and not its current value, because the value is null when the row is first drawn. Passing the states on means they are read where the total is written, so a size that arrives later should redraw the total in the same way as it redraws its row. The return type is the read-only State, since the total has no business writing to it.

The alternative is to put the total above the rows as a heading, which would read a little more naturally. The sizes come into being inside the rows, though, so a heading would mean lifting the remembered states out of imageRow and keeping them by template and image. That is a larger rearrangement for a developer tool, and it would disturb the rule that a row owns its states. A line under the rows gives the same information. Measuring the files a second time just for the sum would be worse still, as the job already delivers the length.

Take a template with id t1, whose background is 1080 by 1920 with length 350 and whose concept logo is 512 by 512 with length 120. Today, once both are measured, the screen reads "t1 background: 1080x1920 - 350kb" and "t1 logo: 512x512 - 120kb", and the reader does the addition. With the change those two rows keep their text, and "t1 total: 470kb (2/2 measured)" follows them. If a second template has a single image of length 80, the screen ends with "All templates total: 550kb (3/3 measured)".

The unfinished state matters most, because sizes come in one by one and a job that fails probably leaves its size null for good. With only the background of t1 measured, the line reads "t1 total: 350kb (1/2 measured)", which is plainly partial. With nothing measured it reads "t1 total: … (0/2 measured)": I use the same mark as the rows there, since 0kb would look like a real result. A template without any image draws no rows today, and it gets no total line either. If no template has an image, the overall line is left out too.

I add the lengths as Long, so the overall sum has room whatever integer type the length has. An image that appears in two rows counts twice, because the total sums rows; that matches what the reader would get by adding them up. The loop builds its lists afresh each time it is drawn, so nothing is left over from an earlier pass. The activity constructs DeveloperContent with itself and kind 1, and neither the constructor nor invoke changes shape, so that call stands. The two comments that describe the screen need a mention of the totals.

A test should pin down the text of the total line for none, some and all sizes measured, and the absence of a line for a template without images. It should also set a size after the first drawing and check that both the template's total and the overall one follow, since that is the part that depends on handing over the state and not a value.

@@ -3,7 +3,9 @@
  * reads the template list from the activity's stateHolder. For each template it puts a row for the
  * background image, labelled "background", then one per concept image, labelled with the concept's
  * id or empty if it has none. Each row remembers its own size and thumbnail states and hands them
- * to ImageUploadJob, and changes to those states redraw the row.
+ * to ImageUploadJob, and changes to those states redraw the row. Under the rows of a template comes
+ * the total of their sizes, and the screen ends with the total over all templates; both count only
+ * the images measured so far and say how many those are.
  */
 package devtools
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -29,21 +32,30 @@
 /**
  * The app's composable lambdas of the developer tools, merged under kind by the release build; kind
  * 1, the only one set, is the optimise screen: a row per image of the activity's templates, with
- * its thumbnail and its size, which ImageUploadJob fills in when the row first shows.
+ * its thumbnail and its size, which ImageUploadJob fills in when the row first shows, and the
+ * total size per template and overall.
  */
 class DeveloperContent(private val activity: TemplateOptimizeActivity, val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         Column(Color.WHITE, composer) { column, _ ->
             Text(activity.getString(R.string.developer_optimize_title), Color.BLACK, 20f, column)
+            val allSizes = mutableListOf<State<ImageSize?>>()
             @Suppress("UNCHECKED_CAST")
             for (template in activity.stateHolder.value as List<Template>) {
-                template.background.image?.let { imageRow(column, template, "background", it) }
-                template.concepts.forEach { concept -> concept.image?.let { imageRow(column, template, concept.id.orEmpty(), it) } }
+                val sizes = mutableListOf<State<ImageSize?>>()
+                template.background.image?.let { sizes.add(imageRow(column, template, "background", it)) }
+                template.concepts.forEach { concept ->
+                    concept.image?.let { sizes.add(imageRow(column, template, concept.id.orEmpty(), it)) }
+                }
+                totalRow(column, "${template.id}", sizes)
+                allSizes.addAll(sizes)
             }
+            totalRow(column, "All templates", allSizes)
         }
     }
 
-    private fun imageRow(composer: Composer, template: Template, imageInfo: String, image: Image) {
+    /** Draws one image's row and returns its size state, so that the totals follow it. */
+    private fun imageRow(composer: Composer, template: Template, imageInfo: String, image: Image): State<ImageSize?> {
         // Null until filled in; meanwhile the row shows "…".
         val size = remember(composer) { mutableStateOf<ImageSize?>(null) }
         // A blank 1x1 bitmap is painted until the job sets a real thumbnail.
@@ -59,5 +71,16 @@
         // For example, width 1080, height 1920 and length 350 read "1080x1920 - 350kb".
         val measured = size.value?.run { "${width}x$height - ${length}kb" } ?: "…"
         Text("${template.id} $imageInfo: $measured", Color.DKGRAY, 14f, composer)
+        return size
+    }
+
+    /** Draws the sum of the sizes known so far; without any image there is no line. */
+    private fun totalRow(composer: Composer, label: String, sizes: List<State<ImageSize?>>) {
+        if (sizes.isEmpty()) return
+        val measured = sizes.mapNotNull { it.value }
+        // As in the rows, "…" stands for a size that is not known yet.
+        val total = if (measured.isEmpty()) "…" else "${measured.sumOf { it.length.toLong() }}kb"
+        // For example, lengths 350 and 120 with a third still missing read "470kb (2/3 measured)".
+        Text("$label total: $total (${measured.size}/${sizes.size} measured)", Color.BLACK, 14f, composer)
     }
 }
